Showing an error on the home-screen widget is written out by hand in four places in the weather service: after a failed last-location lookup, a null weather response, a null point-ID response and a Volley error. Each one repeats the same visibility, text and invalidate steps on the widget view. The error listener also asks VolleyErrorHelper for the message twice. The copies can already drift, for example in the order of steps or in which text is used. Every error path should show its message on the widget the same way, with no change in what users see or which broadcasts are sent.

Four paths in the service report a failure on the widget. Each one writes the same three steps against `widgetMediumRemoteView`: make `R.id.errorMessage` visible, put a text into `R.id.errorMessageTextView`, and push the view through `WidgetUtils.invalidate`. Only the text differs. It is `generic_error` in `onConnected` when the last location is null, `generic_server_down` for a null weather response and for a null point-ID response, and the `VolleyErrorHelper` message or `generic_error` in the error listener. The mechanics are identical everywhere, and a fifth failure path would have to copy them again.

The error listener is the most tangled copy. Each branch of its `if (error != null)` sets the visibility and the text and sends its own `Utils.update` broadcast. After the branches, `cancelNotification` and `invalidate` run. As a result the `VolleyErrorHelper.getMessage(error, getApplicationContext())` call appears twice in the non-null branch, once for the widget and once for the broadcast. Both calls are meant to yield the same string.

I plan to add one private method on the service, `showWidgetErrorMessage(String message)`. It records the visibility and the text on the current widget view and then invalidates. It takes only the text, because that is all the call sites differ in. I considered making it also cancel the notification and send the `ERROR_ACTION` broadcast, since three of the four paths do that too. But `onConnected` does neither the cancel nor, in the same order, the same broadcast, and the point-ID path broadcasts only after invalidating. Folding those steps in would either change behaviour or need flags. Keeping the helper to the widget steps leaves every caller's surrounding sequence exactly as it is.

In the error listener, I compute the message once with a conditional: the `VolleyErrorHelper` text for a non-null error, `generic_error` otherwise. Then the listener broadcasts it, cancels the notification and calls the helper. The order of outside effects stays the same: broadcast, then cancel, then invalidate. Before, the `RemoteViews` actions were recorded before the broadcast. Now they are recorded just before the invalidate. A `RemoteViews` only reaches the widget when it is pushed, so this makes no visible difference. The comment about where the text comes from moves with the code and stays true. The method's javadoc stays accurate, since both requests still get the same widget message and notification cancel.

In the other three places the helper replaces the three widget steps at the same position. `onConnected` still broadcasts `generic_error` first and then shows it, and still goes on to request updates or fall back to `sendRequestForLocations(0)`. The null weather response still cancels the notification, broadcasts `generic_server_down` and then shows it. The null point-ID response still cancels, shows, and then broadcasts.

Two examples. A Volley timeout whose helper message is some text T: today the widget gets T, `ERROR_ACTION` is broadcast with T, the notification is cancelled and the view is invalidated. After the refactor the same happens, but T is computed once. A call with a null error: today and afterwards the widget shows `generic_error` and the same string is broadcast. A null `WeatherParser` response gives `generic_server_down` on the widget and in the broadcast, both before and after.

Edge cases: the helper dereferences `widgetMediumRemoteView` without a null check, as every copy it replaces already did. The view is rebuilt by `initWidgetLayout` at the start of `onStartCommand`, before any callback, so the callers' assumptions do not change. The method is private and nothing outside calls it. `initWidgetLayout`, `onConnectionFailed` and `sendRequestForLocations`, which tests call directly, keep their signatures and behaviour.

A test should drive `onErrorResponseListener().onErrorResponse` with a null error and with a concrete `VolleyError`. It should check that the broadcast text matches what lands in `R.id.errorMessageTextView`, and that the notification is cancelled and the widget invalidated once. A case for `onSuccessWeather()` and `onSuccessCurrentLocationPointId()` with a null response should pin `generic_server_down` on the widget.

@@ -180,10 +180,7 @@
 				Utils.update(getApplicationContext(), Definitions.ERROR_ACTION, getResources()
 						.getString(R.string.generic_error));
 
-                widgetMediumRemoteView.setViewVisibility(R.id.errorMessage, View.VISIBLE);
-                widgetMediumRemoteView.setTextViewText(R.id.errorMessageTextView, getResources()
-                        .getString(R.string.generic_error));
-                WidgetUtils.invalidate(getApplicationContext(), widgetMediumRemoteView);
+                showWidgetErrorMessage(getResources().getString(R.string.generic_error));
 
 				if (Utils.isLocationEnabled(getApplicationContext())) {
 					LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiLocationClient, mLocationRequest, this);
@@ -350,10 +347,7 @@
 					Utils.update(getApplicationContext(), Definitions.ERROR_ACTION,
                             getResources().getString(R.string.generic_server_down));
 
-                    widgetMediumRemoteView.setViewVisibility(R.id.errorMessage, View.VISIBLE);
-                    widgetMediumRemoteView.setTextViewText(R.id.errorMessageTextView, getResources()
-                            .getString(R.string.generic_server_down));
-                    WidgetUtils.invalidate(getApplicationContext(), widgetMediumRemoteView);
+                    showWidgetErrorMessage(getResources().getString(R.string.generic_server_down));
 				}
 			}
 		};
@@ -377,10 +371,7 @@
 					sendRequestForLocations(response.getPointID());
 				} else {
                     NotificationUtils.cancelNotification(getApplicationContext());
-                    widgetMediumRemoteView.setViewVisibility(R.id.errorMessage, View.VISIBLE);
-                    widgetMediumRemoteView.setTextViewText(R.id.errorMessageTextView, getResources()
-                            .getString(R.string.generic_server_down));
-                    WidgetUtils.invalidate(getApplicationContext(), widgetMediumRemoteView);
+                    showWidgetErrorMessage(getResources().getString(R.string.generic_server_down));
 					Utils.update(getApplicationContext(), Definitions.ERROR_ACTION, getResources()
 							.getString(R.string.generic_server_down));
 				}
@@ -396,28 +387,28 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error != null) {
-
-                    widgetMediumRemoteView.setViewVisibility(R.id.errorMessage, View.VISIBLE);
-                    // The text comes from VolleyErrorHelper for the actual error; only a null
-                    // error gets the generic message.
-                    widgetMediumRemoteView.setTextViewText(R.id.errorMessageTextView, VolleyErrorHelper.getMessage(error,
-                            getApplicationContext()));
-                    Utils.update(getApplicationContext(), Definitions.ERROR_ACTION,
-                            VolleyErrorHelper.getMessage(error, getApplicationContext()));
-				} else {
-                    widgetMediumRemoteView.setViewVisibility(R.id.errorMessage, View.VISIBLE);
-                    widgetMediumRemoteView.setTextViewText(R.id.errorMessageTextView, getResources()
-                            .getString(R.string.generic_error));
-					Utils.update(getApplicationContext(), Definitions.ERROR_ACTION,
-                            getResources().getString(R.string.generic_error));
-				}
-
+                // The text comes from VolleyErrorHelper for the actual error; only a null
+                // error gets the generic message.
+                String message = error != null
+                        ? VolleyErrorHelper.getMessage(error, getApplicationContext())
+                        : getResources().getString(R.string.generic_error);
+
+                Utils.update(getApplicationContext(), Definitions.ERROR_ACTION, message);
                 NotificationUtils.cancelNotification(getApplicationContext());
-                WidgetUtils.invalidate(getApplicationContext(), widgetMediumRemoteView);
+                showWidgetErrorMessage(message);
 			}
 		};
 	}
+
+    /**
+     * Shows the given text in the widget's error message and pushes the widget; every failure path
+     * that reports on the widget goes through here.
+     */
+    private void showWidgetErrorMessage(String message) {
+        widgetMediumRemoteView.setViewVisibility(R.id.errorMessage, View.VISIBLE);
+        widgetMediumRemoteView.setTextViewText(R.id.errorMessageTextView, message);
+        WidgetUtils.invalidate(getApplicationContext(), widgetMediumRemoteView);
+    }
 
     /**
      * A new RemoteViews drops the actions recorded in an earlier start, such as the error message
